On the image pager, the order badge and the title can describe a different photo from the one on screen. If someone edits the photo on the first page, the edited photo takes that page, but the badge and title still show the old photo's place in the selection, so the next tap on the badge does the opposite of what it suggests. The screen also cannot cope with having no images to show. The controls should always match the current page, reviewing the selection should not disturb the selection itself, and an empty pager should open with editing and selecting unavailable.

The badge, the title and the next button are all drawn in one place, the body of onPageSelected in PageSelectListener. It takes the path at the given position, asks the selector whether that path is selected, and writes the order number, the count and the title from the answer. The drawing itself is right. What goes wrong is when it runs, and what it assumes about the position it is given.

The clearest failure is in onPhotoEditEvent. It puts the edited photo at the front of the adapter and then calls setCurrentItem(0), and nothing after that redraws the controls. From page three this works, because ViewPager sees the index move from 2 to 0 and tells its listeners. From the first page it does not: ViewPager compares the requested index with the current one, finds them equal and reports no page change. The index is the same although the photo behind it is new.

Take a review of three selected photos a, b and c, with a on the first page. The badge reads "1" and the title "1/3". The user edits a and the result, a2, arrives. The pager now holds a2, a, b, c and stays at index 0. Under the present lines the badge still reads "1" and the title still reads "1/3", although a2 is not in the selection. With a redraw for position 0 after the jump, containsPath is false for a2, so the badge is cleared and the title becomes blank, as for any unselected image.

This is more than a cosmetic slip, because the badge is also the toggle. onSelected looks up the path from the adapter, not from what the badge shows. A user who sees "1" and taps to take the photo out is really acting on a2, which is not selected, so the tap does not reach the removal at all. Correct drawing removes that trap, and the toggle rule itself can stay as it is.

I considered redrawing only when the pager was already at index 0. That would save one repeated draw when the edit starts from a later page, but it puts knowledge of how ViewPager suppresses callbacks into a condition that is easy to get wrong later. The draw only reads the selection and sets view state, so running it twice gives the same result as running it once. An unconditional call after setCurrentItem(0) is simpler and covers both cases.

The second weakness is the empty pager. onCreate draws the controls directly for the starting page, and the drawing begins with adapter.getItem(position).getPath(). With no selection and no catalog, the review list has size 0 and the position is still 0, so that lookup asks for an item that does not exist. The adapter probably indexes straight into its list, which would mean an exception while the screen opens. Even if it returned null, the getPath call would fail.

I would rather treat the empty pager as a state the screen can draw than close the activity or send a result back. Finishing early would change what a caller sees, and an empty catalog can still be opened while photos from elsewhere are selected, in which case the next button has a valid job. So the drawing accepts that there is no item: the badge and title are blank, the edit and select controls are disabled, and the next button still depends only on the size of the selection.

To keep that decision in one spot I want a small lookup that returns the item at a position, or null when the position is outside the adapter's count. The drawing, onEdit and onSelected all go through it. Disabling the two views already stops ordinary taps, but both handlers are public methods that the view binding invokes by name, so each one also returns quietly when no image is there. For an ordinary page they get the same item as today.

The third point is the list used for a review. That branch hands selector.getItems() on as the pager's own list, and onPhotoEditEvent later prepends to the adapter. Whether getItems returns the selector's internal list or a fresh one still has to be checked. If it is the internal one, and the adapter keeps the reference, then an edited photo would slip into the selection just by being shown, and deselecting a photo would shrink the pager's data without ViewPager being told. The catalog branch already copies its photos, so copying here as well is cheap and makes the question irrelevant.

With a copy, deselecting b in the review of a, b and c leaves three pages in place. The badge for b goes blank, the next button goes from "(3)" to "(2)", and the user can tap again to put b back. That fits a toggle on the current page. The review still starts on the first page; I am not changing which image it opens on, because that is a separate question from whether the controls tell the truth.

Moving the drawing out of the listener follows from all this. Three of the moments that need it are not page changes: the first draw, the toggle and the arrival of an edited photo. Calling a listener method by hand for those works, but it hides the fact that the screen is simply being brought up to date. The listener keeps its name and its onPageSelected entry point and passes the position on, so anything that holds pageListener continues to work.

Inside the drawing, the badge and the title currently ask containsPath separately and then each compute the index. They answer the same question, so I would have them share one answer: selected gives both the order and "order/total", unselected gives two blanks. For b in a, b, c that is still "2" and "2/3". The next button stays on getItems for its count while the title stays on getPaths for its total, because I do not want to assume that the two sizes always agree.

There is one neighbouring thing to verify in the adapter. After an item goes in at the front, ViewPager may keep the old view for index 0 unless the adapter reports that its pages have moved. That belongs to the adapter's own handling of changed data. If it does report a move, the page callback may already fire, and the extra draw is then harmless.

Tests should pin down the first-page case above all: with one photo selected and shown first, deliver a PhotoEditEvent and expect a blank badge, a blank title and a next button that still reads "(1)". A second case should start from a later page and expect the same blanks. A third should open the screen with nothing selected and no catalog and expect it to come up with the edit, select and next controls disabled. An existing route test already builds this activity through its full setup, so these cases can probably follow the same pattern. A last one should deliver an edited photo during a review and check that the selector's paths are unchanged.

@@ -2,8 +2,9 @@
  * Pages through images so the user can toggle the current one in or out of a shared selection,
  * edit it, or confirm. onCreate picks the source: a JSON path list (a preview that hides the
  * selection controls), the current selection when no catalog is given, or every photo in a
- * catalog. The MediaPicker instance holds the selection, and PageSelectListener redraws the order
- * badge, next button and title from it after each page change and toggle. The screen registers on
+ * catalog. The MediaPicker instance holds the selection, and redrawPageControls redraws the order
+ * badge, next button and title from it after each page change and toggle, and when an edited photo
+ * arrives. With no images to show, editing and selecting are disabled. The screen registers on
  * EventBus in onCreate and unregisters in onDestroy, so edited photos arrive in between and are
  * put first in the pager.
  */
@@ -138,7 +139,9 @@
             ll_select_order.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(mCatalog)) {
             // 如果为空，请直接使用已选择的列表
-            mediaItems = selector.getItems();
+            // Copied so that edited photos put into the pager never enter the selection, and a
+            // deselected image keeps its page.
+            mediaItems = new ArrayList<>(selector.getItems());
             currentPos = 0;
         } else {
             // 使用文件夹下所有的图片
@@ -166,7 +169,7 @@
         pageListener = new PageSelectListener();
         // Called directly because the listener is added after setCurrentItem and would miss the
         // starting page.
-        pageListener.onPageSelected(currentPos);
+        redrawPageControls(currentPos);
         vp_images.addOnPageChangeListener(pageListener);
     }
 
@@ -177,7 +180,10 @@
     public void onEdit() {
         // The current page's path is passed as the image_path query parameter to the photo edit
         // route.
-        MediaItem item = adapter.getItem(vp_images.getCurrentItem());
+        MediaItem item = pageItemAt(vp_images.getCurrentItem());
+        if (item == null) {
+            return;
+        }
         QueryParams params = new QueryParams();
         params.put("image_path", item.getPath());
         TorvaDor.getInstance().startActivity(this, "priradex://photo_edit?" + params.toQueryString());
@@ -205,6 +211,9 @@
         // views change.
         adapter.prependItem(event.getEditPhotoItem());
         vp_images.setCurrentItem(0);
+        // The pager reports no page change when it is already on the first page, so the controls
+        // are redrawn here for the photo that now sits there.
+        redrawPageControls(0);
     }
 
     /**
@@ -212,7 +221,11 @@
      */
     @OnClick(R.id.ll_select_order)
     public void onSelected() {
-        String path = adapter.getItem(vp_images.getCurrentItem()).getPath();
+        MediaItem item = pageItemAt(vp_images.getCurrentItem());
+        if (item == null) {
+            return;
+        }
+        String path = item.getPath();
         // 已选择的图片，点击之后就取消已选择
         if (selector.containsPath(path)) {
             selector.removePath(path);
@@ -223,7 +236,7 @@
         }
 
         // Redraws the badge, button and title for the same page after the toggle.
-        pageListener.onPageSelected(vp_images.getCurrentItem());
+        redrawPageControls(vp_images.getCurrentItem());
     }
 
     /**
@@ -232,35 +245,66 @@
     public class PageSelectListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // 显示当前图片选中状态
-            String path = adapter.getItem(position).getPath();
-            // The badge shows the 1-based order in the selection; for example, with [a, b, c]
-            // selected, viewing b shows "2".
-            if (selector.containsPath(path)) {
-                tv_select_order.setSelected(true);
-                tv_select_order.setText(String.valueOf(indexOfSelected(path) + 1));
-            } else {
-                tv_select_order.setSelected(false);
-                tv_select_order.setText("");
-            }
-
-            // 设置按钮是否可点击
-            List<MediaItem> list = selector.getItems();
-            // Next is enabled only when something is selected, and its label gets the count, such
-            // as "(3)".
-            boolean hasSelect = list.size() > 0;
-            btn_next.setEnabled(hasSelect);
-            btn_next.setText(getString(R.string.base_next_step) + (hasSelect ? "(" + list.size() + ")" : ""));
-
-            List<String> mediaPaths = selector.getPaths();
-            if (selector.containsPath(path)) {
-                // The title gives the image's place among the selected ones, such as "2/3", and is
-                // blank for unselected images.
-                setTitle((mediaPaths.indexOf(path) + 1) + "/" + mediaPaths.size());
-            } else {
-                setTitle("");
-            }
-        }
+            redrawPageControls(position);
+        }
+    }
+
+    /**
+     * Redraws every control that depends on the current image or the selection, for the page at
+     * the given position. An empty pager is drawn as well.
+     */
+    private void redrawPageControls(int position) {
+        MediaItem item = pageItemAt(position);
+        // 没有图片时，不能编辑也不能选择
+        boolean hasItem = item != null;
+        tv_edt.setEnabled(hasItem);
+        ll_select_order.setEnabled(hasItem);
+
+        redrawSelectOrder(item);
+        redrawNextButton();
+    }
+
+    /**
+     * 显示当前图片选中状态。
+     * The badge and the title are both blank for an unselected image and for no image.
+     */
+    private void redrawSelectOrder(MediaItem item) {
+        if (item == null || !selector.containsPath(item.getPath())) {
+            tv_select_order.setSelected(false);
+            tv_select_order.setText("");
+            setTitle("");
+            return;
+        }
+
+        // The badge shows the 1-based order in the selection; for example, with [a, b, c]
+        // selected, viewing b shows "2" and the title reads "2/3".
+        int order = indexOfSelected(item.getPath()) + 1;
+        tv_select_order.setSelected(true);
+        tv_select_order.setText(String.valueOf(order));
+        setTitle(order + "/" + selector.getPaths().size());
+    }
+
+    /**
+     * 设置按钮是否可点击。
+     * Next is enabled only when something is selected, and its label gets the count, such as
+     * "(3)".
+     */
+    private void redrawNextButton() {
+        int count = selector.getItems().size();
+        boolean hasSelect = count > 0;
+        btn_next.setEnabled(hasSelect);
+        btn_next.setText(getString(R.string.base_next_step) + (hasSelect ? "(" + count + ")" : ""));
+    }
+
+    /**
+     * Returns the item shown at the given pager position, or null when there is no such page, as
+     * in an empty pager, whose current position is still 0.
+     */
+    private MediaItem pageItemAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     /**
